The OkoGit root page in Settings lists its subpages with a one-line description each, and reading every line is the only way to learn which subpage holds a given option. Someone looking for the secrets vault has to scan the whole list. The page should let the user type a few words and see only the subsections whose name or description contains all of them, ignoring case and accents. Pressing Enter should open the subsection when exactly one remains, and a short message should appear when none does. With nothing typed, the page lists everything as today.

The root page is an index. Today `createComponent` makes five `p.add(section(...))` calls, and each passes a name, a `Configurable` class and a description. The description carries most of the information, because a name such as "Este proyecto" does not tell anyone that the secrets vault and the remote stacks are configured there. Nothing on the page uses that text except the label that displays it, so the user has to read all five rows to find a term.

The cause is structural as well as visual. Each call builds a row and hands it straight to the panel, so after `createComponent` has run, the name, the class and the description exist only as arguments that were already consumed. To hide a row according to its text, the page needs to keep the text, the target class and the row component associated with each other.

I therefore move the five entries into a `sections` list of small `Section` objects, and `createComponent` pairs each one with the component that `section` returns. The existing row builder keeps its three parameters and its result, so the rows look as they do now. The names, the descriptions, the target classes and their order are carried over as they stand.

An alternative is to leave the five calls in place and recover the text by walking the child labels of each row. That would tie the filter to the bullet, the dash and the position of the labels inside the row, and Enter would still need the `Configurable` class from somewhere else. Another alternative is to let `section` register each row in a mutable field. That field would have to be cleared whenever the page is built again, whereas a local list of pairs starts fresh on each call.

For the input I use the platform's `SearchTextField` with its history turned off, since remembering old queries makes little sense for five rows. It goes above the rows and limits its maximum size to its preferred size. Without that limit, the vertical `BoxLayout` could give the field any spare height of the page, because this component probably does not cap its own height. It also takes `alignmentX = 0.0f`, like the label just above it, so that nothing shifts sideways.

Matching works on words. The query is split on spaces, and every part must occur in the name and description joined together. I prefer this to searching for the whole phrase, because users remember loose terms and not the order in which a description lists them. Splitting an empty query yields one empty string, which every text contains, so an empty filter shows all rows without a special case. Doubled or trailing spaces are harmless for the same reason.

The texts are Spanish, so accents matter: "catálogo", "líderes", "lengüetas" and "tecnologías" all appear in them. Someone typing quickly will often leave the accents out, and a plain case-insensitive comparison would then find nothing. I put both sides through the same `fold` helper, which decomposes the characters with `Normalizer`, removes the combining marks and converts to lower case. Since the query is folded too, typing the accent also works.

Take the query "vault". Under the present lines there is nowhere to type it, and all five rows stay on screen whatever the user is looking for. Under the new lines only "Este proyecto" remains, because its description ends in "vault de secretos", and Enter then calls `openPage` with `OkoGitProjectConfigurable`. The query "catalogo", without the accent, leaves only "Tipos de stack", whose description starts with "catálogo".

The query "stack" is a useful contrast. It matches "Tipos de stack" by name and "Este proyecto" through "stacks remotos", so two rows remain and Enter does nothing. Extending it to "stack vault" leaves "Este proyecto" alone, and Enter opens it. I require exactly one visible row because opening the first of several would be a guess. This also means that Enter in an empty field, with five rows visible, has no effect.

If no row matches, an empty area under the field could look like a rendering fault, so a label says that no subsection matches the filter. It starts hidden, and each text change updates it together with the rows. I rely on visibility and do not remove and re-add components: `BoxLayout` reserves no space for invisible children, and Swing revalidates when visibility changes. The order of the rows therefore cannot be disturbed by filtering.

Enter goes through the same `openPage` function as the links, so both routes navigate identically. That function depends on the stored root panel, as the comment below the rows says, and the listener only runs after a key press in a page that has already been built. The typed text is not a setting, so the page still has nothing to save, and I say so in the header comment. The comment on `createComponent` also has to change, because the order of the rows now comes from the list and not from separate add calls.

For callers nothing changes. The tool window factory opens this page by passing `OkoGitConfigurable::class.java` to `showSettingsDialog`, and the class name, its `Configurable` supertype and its constructor stay as they are. `Section`, `matches` and `fold` are private, so no other file can come to depend on them.

A test should build the component, set the text of the field and check which rows are visible. It should pin down that an empty or blank query shows all five rows in their present order, that "vault" and "catalogo" each leave the expected single row, that "stack" leaves two, and that a nonsense word hides every row and shows the message. Clearing the field afterwards must bring all the rows back and hide the message. The Enter path needs a Settings context or a substitute for it, so checking it by hand in the dialog is probably more practical, with one, several and no matches.

@@ -1,9 +1,11 @@
 /*
  * Builds the root "OkoGit" Settings page as a vertical list: an optional version label, an intro
- * line, then one link row per subpage. Each row's link calls openPage with that subpage's
- * Configurable class. openPage resolves the Settings dialog from the data context of the stored
- * root panel, so createComponent must run before any link is clicked. The page holds no editable
- * values, so the modification, apply and reset hooks do nothing.
+ * line, a filter field, then one link row per subpage. The rows come from the sections list, and
+ * typing in the filter hides those that do not match. Each row's link calls openPage with that
+ * subpage's Configurable class. openPage resolves the Settings dialog from the data context of the
+ * stored root panel, so createComponent must run before any link is clicked. The page holds no
+ * editable values, and the filter text is not saved, so the modification, apply and reset hooks do
+ * nothing.
  */
 package com.torlavan.okogit.settings
 
@@ -14,13 +16,17 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import java.awt.Font
+import java.text.Normalizer
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 /**
  * Ítem raíz "OkoGit" en Settings: un índice ligero con acceso a las subpáginas.
@@ -32,10 +38,27 @@
     /** panel raíz del índice; sirve como anclaje para abrir las subpáginas */
     private lateinit var root: JPanel
 
+    /** una subpágina del índice: texto del enlace, Configurable que abre y descripción */
+    private class Section(val name: String, val clazz: Class<out Configurable>, val desc: String)
+
+    /** subpáginas del índice, en el orden en que aparecen sus filas */
+    private val sections = listOf(
+        Section("Comportamiento", OkoGitBehaviorConfigurable::class.java,
+            "ajustes generales y acciones/scripts del tool window."),
+        Section("Apariencia", OkoGitAppearanceConfigurable::class.java,
+            "colores de estado/lengüetas, emoji/caret y temas guardados."),
+        Section("Apariencia Groupboxes", OkoGitGroupBoxesConfigurable::class.java,
+            "estilo de los recuadros agrupadores (borde, fondo, grosor, radio, hgap)."),
+        Section("Este proyecto", OkoGitProjectConfigurable::class.java,
+            "repos ignorados, grupos (líderes/miembros), stacks remotos y vault de secretos."),
+        Section("Tipos de stack", OkoGitStackTypesConfigurable::class.java,
+            "catálogo de tecnologías comparables/gestionables (accesos, actualización, exclusiones)."),
+    )
+
     override fun getDisplayName(): String = "OkoGit"
 
     /**
-     * The order of the add calls sets the top-to-bottom order of the rows.
+     * The order of the add calls sets the top-to-bottom order; the link rows follow [sections].
      */
     override fun createComponent(): JComponent {
         val p = JPanel()
@@ -61,32 +84,49 @@
         })
 
         // Each row passes the Configurable class that its link opens.
-        p.add(section(
-            "Comportamiento", OkoGitBehaviorConfigurable::class.java,
-            "ajustes generales y acciones/scripts del tool window.",
-        ))
-        p.add(section(
-            "Apariencia", OkoGitAppearanceConfigurable::class.java,
-            "colores de estado/lengüetas, emoji/caret y temas guardados.",
-        ))
-        p.add(section(
-            "Apariencia Groupboxes", OkoGitGroupBoxesConfigurable::class.java,
-            "estilo de los recuadros agrupadores (borde, fondo, grosor, radio, hgap).",
-        ))
-        p.add(section(
-            "Este proyecto", OkoGitProjectConfigurable::class.java,
-            "repos ignorados, grupos (líderes/miembros), stacks remotos y vault de secretos.",
-        ))
-        p.add(section(
-            "Tipos de stack", OkoGitStackTypesConfigurable::class.java,
-            "catálogo de tecnologías comparables/gestionables (accesos, actualización, exclusiones).",
-        ))
+        val rows = sections.map { it to section(it.name, it.clazz, it.desc) }
+        val noMatches = JBLabel("Ninguna subsección coincide con el filtro.").apply {
+            alignmentX = 0.0f
+            isVisible = false
+        }
+        val filter = SearchTextField(false).apply {
+            textEditor.columns = 30
+            textEditor.emptyText.setText("Filtrar subsecciones")
+            alignmentX = 0.0f
+            // Without this limit the Y_AXIS BoxLayout could stretch the field over spare height.
+            maximumSize = preferredSize
+        }
+        filter.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                rows.forEach { (s, row) -> row.isVisible = matches(s, filter.text) }
+                noMatches.isVisible = rows.none { (_, row) -> row.isVisible }
+            }
+        })
+        // Enter opens a page only when a single row is left, so it never has to guess.
+        filter.textEditor.addActionListener {
+            rows.singleOrNull { (_, row) -> row.isVisible }?.let { (s, _) -> openPage(s.clazz) }
+        }
+
+        p.add(filter)
+        rows.forEach { (_, row) -> p.add(row) }
+        p.add(noMatches)
 
         // Storing the panel in root lets openPage look up the data context. Before this
         // assignment, root is uninitialized and reading it throws.
         root = p
         return root
     }
+
+    /** Indica si el nombre y la descripción de [section] contienen todas las palabras de [query]. */
+    private fun matches(section: Section, query: String): Boolean {
+        val text = fold("${section.name} ${section.desc}")
+        // A blank query splits into empty strings, which every text contains.
+        return fold(query).split(' ').all { it in text }
+    }
+
+    /** Pasa a minúsculas y quita los acentos, para que "catalogo" encuentre "catálogo". */
+    private fun fold(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
     /** Fila con un hipervínculo que abre la subpágina indicada. */
     private fun section(name: String, clazz: Class<out Configurable>, desc: String): JComponent =
